The shadow bars for a text sticker do not do what their positions say. The middle of an offset bar gives the default offset of 5 instead of no offset, so dragging through it makes the shadow jump. Picking another colour while a bar is at its left end throws that setting back to the default, and moving one bar slightly alters the values of the other two. We want the middle to mean zero, a colour change or a drag to leave every other shadow value exactly as it was, and a first shadow to get exactly the default values.

The most visible fault is in `getOffset`. The function is linear with a step of 0.32 per unit of progress, except that progress 50 returns `defaultOffset`. All four call sites pass 5 for that parameter, through `SHADOW_DEFAULT_DX` and `SHADOW_DEFAULT_DY`. A horizontal drag from 49 to 51 therefore gives -0.32, then 5, then 0.32, and the shadow leaps to the right and back. An offset of zero cannot be chosen at all.

The same special case breaks the round trip. `getOffsetProgress` maps an offset of 0 to progress 50, and `getOffset` turns 50 back into 5. A sticker whose stored `dx` is 0 shows its bar in the middle, and the next drag of any bar moves its shadow sideways by 5, although the user never touched the horizontal bar.

The second fault is in `changeOffsetDefaultIfNeed`. It resets a bar to its default when the sticker has no shadow, which is right, but also when the bar's progress is 0. Progress 0 is a legitimate position: for an offset it means -16, and for the blur bar it is the lowest radius. The code uses it as a marker for "not set", because picking None puts all three bars at 0.

The effect appears when somebody recolours a shadow. Suppose the horizontal bar is dragged to the left end, so `dx` is -16, and then another colour is picked. Under the present lines the bar is moved to progress 66 and `setShadowEffect` receives 5.12. The user asked for a new colour and also gets a shadow on the other side of the text. With the new lines the stored -16 goes straight through and the bar stays at 0.

The zero test is not needed to restore defaults after None either. That branch calls `removeTextEffect`, after which the state should no longer be a `ShadowTextEffect`, so the type test alone should recognise the case. I infer this from the method's name and from the existing type test, so it is worth confirming in the sticker class.

The third fault comes from treating the bars as the source of truth for the whole shadow. The listener rereads all three bars whenever one moves. A bar holds an integer, so the conversion loses precision: an offset of 5 is shown as 66, and 66 reads back as 5.12. If the stored values are `dx` 5 and `dy` 5 and the vertical bar is dragged to 80, the present code sends 5.12 and 9.6. The new code sends 5 and 9.6.

The drift is larger for an offset beyond what the bar can show. A stored `dx` of 20 converts to progress 113, and a bar that ends at 100 would then show 100 and read back as 16. Whether such values occur depends on where stickers come from, which I have not established. Keeping the stored number for an untouched bar handles them without any clamping rule.

So the rule I want is that the sticker owns its shadow geometry, and a bar writes only its own value. In the listener I look up the current `ShadowTextEffect` and compare the `seekBar` argument with each bar by identity. The dragged bar is converted through `getOffset` or `getBlurRadius`, and the other two values are taken from the effect. One shared listener is still enough, because the callback already says which bar moved.

A smaller repair would make `getOffset` linear and drop the zero test, while still reading every bar. That cures the jump and the lost left end, but a colour change would still pass all three values through rounding. Raising the bars' maximum for finer steps would shrink the error without removing it, and it would change the progress scale that `getOffsetProgress` also relies on. Reading the stored effect costs little more and settles the matter.

When the sticker has no shadow, the listener has no stored values to keep, so it continues to read all three bars. I keep the call to `updateShadowEffect` there, since I have not checked what it does for a sticker without an effect. The only difference in that case is that a bar in the middle now contributes 0 instead of 5.

For a colour pick the two cases separate cleanly. With an existing shadow, `dx`, `dy` and `radius` are passed on unchanged and the bars are not moved. Without one, the bars are set to the progress for each default, and the default constants themselves go to `setShadowEffect`. A first shadow thus gets offsets of exactly 5 rather than 5.12, and a radius of exactly 5 rather than the value read back from progress 14. This is a small visible difference, but it is what the constants promise.

This design depends on the sticker's `stateTextEffect` being current after `updateShadowEffect` and `setShadowEffect`. If the state lagged behind, dragging the vertical bar after the horizontal one would bring back the old horizontal value. The present code already trusts that state when it decides whether a shadow exists, so it is probably kept up to date, but I would check this first. The values are copied into locals before either setter runs, so an effect object that is changed in place does no harm.

With the helper gone, `changeOffsetDefaultIfNeed` gives way to a small lookup shared by the listener and the click handler, and the `AppCompatSeekBar` import has no further use. `getOffset` loses its second parameter, which existed only for the special case. Several comments describe the old rules, namely those on the listener, on both offset conversions and in the None branch, so they have to follow. The None branch still puts the bars at 0. The way `TextEditorFragment` opens this screen, through `newInstance()`, is unaffected.

A test should use a text sticker that records its shadow values. Dragging the horizontal bar to 50 must give `dx` 0, with 49 and 51 giving about -0.32 and 0.32. Recolouring a shadow with `dx` -16 and the lowest radius must change only the colour. Dragging the vertical bar to 80 with `dx` 5 must leave `dx` at exactly 5. Finally, picking None and then a colour must give 5 for both offsets and the radius, with the offset bars at 66 and the blur bar at 14.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.SeekBar
 
-import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -48,9 +47,10 @@
 ), OnItemRecyclerViewListener, TextFeature {
     companion object {
         /**
-         * These are the values used when a shadow is first applied. Through getOffsetProgress an
-         * offset of 5 maps to progress 66, and through getBlurProgress a radius of 5 maps to
-         * progress 14.
+         * These are the exact values a sticker gets when a shadow is first applied. The bars only
+         * show them rounded: through getOffsetProgress an offset of 5 maps to progress 66, and
+         * through getBlurProgress a radius of 5 maps to progress 14. Neither progress maps back to
+         * exactly 5.
          */
         const val SHADOW_DEFAULT_DX = 5f
         const val SHADOW_DEFAULT_DY = 5f
@@ -70,21 +70,34 @@
 
     private var adapter: ISelectionAdapter<BaseEntity>? = null
     /**
-     * All three bars share this listener, so each change rereads every bar and rebuilds the whole
-     * shadow. Only user drags are handled, and progress set from code in onItemClick reports
-     * fromUser false and does not re-apply the shadow here.
+     * All three bars share this listener, but a drag changes only the value of the dragged bar. The
+     * other two values are taken from the sticker's own shadow, because a bar holds a rounded
+     * progress and reading it back would shift them. Without a shadow all three bars are read.
+     * Only user drags are handled, and progress set from code in onItemClick reports fromUser
+     * false and does not re-apply the shadow here.
      */
     private val seekBarChangeListener = object : SimpleSeekBarChangeListener() {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             if (fromUser) {
                 val selectedSticker = creatorViewModel.currentSelectedSticker.get()
                 if (selectedSticker is Sticker && selectedSticker is ITextSticker) {
-                    selectedSticker.apply {
-                        val x = view!!.skOffsetX.let { getOffset(it.progress, SHADOW_DEFAULT_DX) }
-                        val y = view!!.skOffsetY.let { getOffset(it.progress, SHADOW_DEFAULT_DY) }
-                        val radius = view!!.skBlurRadius.let { getBlurRadius(it.progress) }
-                        updateShadowEffect(radius, x, y)
-                    }
+                    val shadow = getShadowEffect(selectedSticker)
+                    val x = if (shadow == null || seekBar === view!!.skOffsetX) {
+                        getOffset(view!!.skOffsetX.progress)
+                    } else {
+                        shadow.dx
+                    }
+                    val y = if (shadow == null || seekBar === view!!.skOffsetY) {
+                        getOffset(view!!.skOffsetY.progress)
+                    } else {
+                        shadow.dy
+                    }
+                    val radius = if (shadow == null || seekBar === view!!.skBlurRadius) {
+                        getBlurRadius(view!!.skBlurRadius.progress)
+                    } else {
+                        shadow.radius
+                    }
+                    selectedSticker.updateShadowEffect(radius, x, y)
                     creatorViewModel.isValidateStickerView.post(true)
                 }
             }
@@ -92,14 +105,12 @@
     }
 
     /**
-     * Moves a bar to its default when it sits at 0 or the sticker has no shadow yet. A first
-     * colour pick then gets default values rather than the zeros left by picking None. The blur
-     * bar uses it too.
-     */
-    private fun changeOffsetDefaultIfNeed(sticker: ITextSticker, seekBar: AppCompatSeekBar, defaultProgress: Int) {
-        if (seekBar.progress == 0 || sticker.getStateSticker().stateTextEffect !is ShadowTextEffect) {
-            seekBar.progress = defaultProgress
-        }
+     * Returns the shadow the sticker has now, or null when it has no text effect or another one.
+     * Whether a shadow exists is decided here and never from the bars, since progress 0 is a
+     * position the user can choose.
+     */
+    private fun getShadowEffect(sticker: ITextSticker): ShadowTextEffect? {
+        return sticker.getStateSticker().stateTextEffect as? ShadowTextEffect
     }
 
 
@@ -153,18 +164,15 @@
         return (100 * (blurRadius - MIN_RADIUS) / (MAX_RADIUS - MIN_RADIUS)).roundToInt()
     }
 
-    // Progress 50 is the middle of the bar; there the given default offset is used.
-    private fun getOffset(progress: Int, defaultOffset: Float): Float {
-        if (progress == 50) {
-            return defaultOffset
-        }
-        // Each step is 0.32, so progress 0 gives -16, 66 gives 5.12 and 100 gives 16.
+    // Progress 50 is the middle of the bar and means no offset.
+    private fun getOffset(progress: Int): Float {
+        // Each step is 0.32, so progress 0 gives -16, 50 gives 0, 66 gives 5.12 and 100 gives 16.
         return 0.32f * (progress - 50)
     }
 
     private fun getOffsetProgress(offset: Float): Int {
-        // This inverts the linear part of getOffset: an offset of 5 gives 50 + round(15.625) = 66.
-        // An offset of 0 gives 50, which getOffset reads back as the default rather than 0.
+        // This is the inverse of getOffset, rounded: an offset of 5 gives 50 + round(15.625) = 66.
+        // An offset of 0 gives 50, which getOffset reads back as 0.
         return 50 + (50 * offset / MAX_OFFSET).roundToInt()
     }
 
@@ -198,19 +206,22 @@
             adapter?.getItemAtPosition(position)?.let {
                 when (it) {
                     is Color -> {
-                        // The bars get their defaults first, so the shadow below is built from
-                        // those values.
-                        view!!.skOffsetX.also { changeOffsetDefaultIfNeed(selectedSticker, it, getOffsetProgress(SHADOW_DEFAULT_DX)) }
-                        view!!.skOffsetY.also { changeOffsetDefaultIfNeed(selectedSticker, it, getOffsetProgress(SHADOW_DEFAULT_DY)) }
-                        view!!.skBlurRadius.also { changeOffsetDefaultIfNeed(selectedSticker, it, getBlurProgress(SHADOW_DEFAULT_RADIUS)) }
-                        val x = view!!.skOffsetX.let { getOffset(it.progress, SHADOW_DEFAULT_DX) }
-                        val y = view!!.skOffsetY.let { getOffset(it.progress, SHADOW_DEFAULT_DY) }
-                        val radius = view!!.skBlurRadius.let { getBlurRadius(it.progress) }
+                        // An existing shadow changes its colour only. A new shadow starts from the
+                        // defaults, and the bars are moved to show them.
+                        val shadow = getShadowEffect(selectedSticker)
+                        if (shadow == null) {
+                            view!!.skOffsetX.progress = getOffsetProgress(SHADOW_DEFAULT_DX)
+                            view!!.skOffsetY.progress = getOffsetProgress(SHADOW_DEFAULT_DY)
+                            view!!.skBlurRadius.progress = getBlurProgress(SHADOW_DEFAULT_RADIUS)
+                        }
+                        val x = shadow?.dx ?: SHADOW_DEFAULT_DX
+                        val y = shadow?.dy ?: SHADOW_DEFAULT_DY
+                        val radius = shadow?.radius ?: SHADOW_DEFAULT_RADIUS
                         selectedSticker.setShadowEffect(it.value, radius, x, y)
                     }
                     else -> {
-                        // The bars go to 0 so that a later colour pick resets them to defaults
-                        // through changeOffsetDefaultIfNeed.
+                        // The bars go to 0 while there is no shadow. A later colour pick finds no
+                        // shadow on the sticker and moves them to the defaults.
                         view!!.skOffsetX.progress = 0
                         view!!.skOffsetY.progress = 0
                         view!!.skBlurRadius.progress = 0
